In the list style, the praise count and heart on a row depend on how the row was last drawn. A freshly bound row shows a bare number such as 5, but after a tap the same label reads "6个赞", and scrolling away and back turns it into a plain 6. Tapping a post that is marked praised with a count of 0 even leaves a count of -1. A row should look the same after a tap as after rebinding, with the bare number and the same rule for the heart, and withdrawing a praise should never push the count below zero.

The praise area of a list row is drawn by two separate pieces of code. Binding sets mTvZan to item.praiseNumber with an empty string appended, and picks the heart with the test isPraised == 1 && praiseNumber > 0. The ll_praise case in onClick does its own drawing: it appends 个赞 to the number and chooses the heart purely from the branch it is in. Nothing keeps the two in step, and they have already drifted apart in both the text and the heart rule.

The text difference shows up in ordinary use. Take a post with isPraised 0 and praiseNumber 5. Binding shows 5 and a hollow heart. A tap makes it 1 and 6, and the label becomes "6个赞" with a red heart. The post object is shared with mItems, so the next bind of that row shows the right state, but as a plain 6. The label changes its wording with no change in the data.

The second problem is the decrement. If a post arrives with isPraised 1 and praiseNumber 0, binding shows 0 and a hollow heart. A tap takes the second branch, sets isPraised to 0 and subtracts one regardless, so the label reads "-1个赞". Another tap brings the post to isPraised 1 and praiseNumber 0, and the click code paints a red heart, while a rebind of exactly that state paints a hollow one. How often the server sends such a pair I can't say, but the binding code already allows for it by testing the count, so the click path should cope as well.

I want one place that turns a post into a count and a heart, called from both paths. Simply deleting the suffix in the click branches would fix the visible text, but it would leave two copies of the heart rule to diverge again. Calling notifyItemChanged after a tap would also reuse the binding code, yet it rebinds the whole row, reloads the avatar and thumbnails, and probably brings a change animation for what is only a small update. A method on ViewHolderOne is the lighter choice, since the holder owns both mTvZan and mIvHeart.

For the wording I keep the bare number. It is what every row shows on first display, and the comment count next to it is written the same way, so the suffix is the odd one out. For the heart I keep the binding rule unchanged, including the test that the count is above zero, so a freshly bound row looks just as it does today. The number still has to be passed as a String, because setText with an int would be taken as a resource id.

With that in place the click branches only alter the post, and the drawing follows once after them. The first example now goes from 5 with a hollow heart to 6 with a red one, and a rebind gives the same 6 and red heart. For the pair 1 and 0, a tap gives isPraised 0 and a count that stays at 0, shown as 0 with a hollow heart. A further tap gives 1 and 1, shown as 1 with a red heart, which again matches what binding would draw.

An isPraised value other than 0 or 1 still changes nothing in the post. The row is redrawn from the same values, so it looks as it did when bound. The early return for a missing tag stays ahead of all this. Both list screens only construct the adapter, ask for its item count and call notifyItemRemoved on it, so neither needs to change.

A test should bind a post, tap the praise area, record the label and heart, then bind the same post again and expect no difference. It should cover 0 with 5, 1 with 6, and 1 with 0, the last checking that the count stays at 0 after the tap. A round trip of two taps from 0 with 5 should end on 5 and a hollow heart.

@@ -175,20 +175,9 @@
             viewHolderOne.mTvContext.setText(item.content);
             // Appending an empty string makes the count a String, so setText takes it as text
             // rather than as a resource id.
-            viewHolderOne.mTvZan.setText(item.praiseNumber + "");
             viewHolderOne.mTvPinglun.setText(item.replyNumber + "");
 
-            // The red heart shows only when the post is praised and its count is above zero. Any
-            // other combination shows the hollow heart.
-            if(item.isPraised == 1 && item.praiseNumber > 0){
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.hearts_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolderOne.mIvHeart.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.hearts_hollow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolderOne.mIvHeart.setImageDrawable(drawable);
-            }
+            viewHolderOne.showPraise(item);
 
             // Each slot loads its media when it exists. Slots without media are cleared.
             Glide.with(mContext).load(list != null && list.size() > 0 ? (list.get(0).thumbUrl.startsWith("http") ? "" : "http://res.example/") + list.get(0).thumbUrl : null).into(viewHolderOne.mIvPic1);
@@ -259,7 +248,8 @@
 
     /**
      * The holder for the list style looks up its views once. It routes taps on the root, the three
-     * thumbnails and the praise area to a single onClick that branches on the view id.
+     * thumbnails and the praise area to a single onClick that branches on the view id. It also
+     * draws the praise count and heart, in the same way for a bind and for a tap.
      */
     public class ViewHolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -349,6 +339,21 @@
 
         }
 
+        /**
+         * Shows the post's praise count as a bare number, and its heart. The red heart shows only
+         * when the post is praised and its count is above zero. Any other combination shows the
+         * hollow heart.
+         */
+        private void showPraise(Bbs bbs) {
+            // The empty string keeps setText from taking the count as a resource id.
+            mTvZan.setText(bbs.praiseNumber + "");
+
+            boolean praised = bbs.isPraised == 1 && bbs.praiseNumber > 0;
+            Drawable drawable = mContext.getResources().getDrawable(praised ? R.drawable.hearts_red : R.drawable.hearts_hollow);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mIvHeart.setImageDrawable(drawable);
+        }
+
         @Override
         public void onClick(View v) {
             // Each case reads the post from the root tag set in onBindViewHolder, so a tap reaches
@@ -365,25 +370,20 @@
                         return;
                     }
 
-                    // The praise state flips between 0 and 1 and the count moves by one. For
-                    // example, an unpraised post with 5 praises becomes praised with 6. For any
-                    // other isPraised value nothing changes on screen, but the request below is
-                    // still sent.
+                    // The praise state flips between 0 and 1 and the count moves by one, though
+                    // withdrawing a praise never takes it below zero. For example, an unpraised
+                    // post with 5 praises becomes praised with 6. For any other isPraised value
+                    // nothing changes on screen, but the request below is still sent.
                     if (bBsDetails.isPraised == 0) {
                         bBsDetails.isPraised = 1;
                         bBsDetails.praiseNumber += 1;
-                        mTvZan.setText(bBsDetails.praiseNumber + "个赞");
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.hearts_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mIvHeart.setImageDrawable(drawable);
                     } else if (bBsDetails.isPraised == 1) {
                         bBsDetails.isPraised = 0;
-                        bBsDetails.praiseNumber -= 1;
-                        mTvZan.setText(bBsDetails.praiseNumber + "个赞");
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.hearts_hollow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mIvHeart.setImageDrawable(drawable);
+                        if (bBsDetails.praiseNumber > 0) {
+                            bBsDetails.praiseNumber -= 1;
+                        }
                     }
+                    showPraise(bBsDetails);
 
                     // The Bbs object is the same one held in mItems, so a later rebind shows the
                     // flipped state. The request is sent whichever way the state was flipped.
